A session's timeline gives its segments and a separate overall duration, but the model cannot say how long the segments last together. Screens that size segments against the whole need that total, with segments lacking a duration tolerated and the reported duration left untouched.

SessionTime hands out its parts as stored: the display text through getDurationText() and the segments through getData(). Whoever wants the combined length of the segments has to walk the list and add the durations up. The overall duration is set on its own through setDuration(), which only assigns the value, so it is no safe replacement: it can disagree with the segments, and shares computed against it then fail to fill the bar or run past it. The timeline adapter works on a list of Datum_, so the need probably arises there first.

I want the sum to live next to the list it describes, as a read-only method on SessionTime. Having setData() overwrite duration would be the other obvious route, but it would change a value callers already read and hide a mismatch that may be worth seeing. Computing on each call also suits this model, because getData() returns the stored list itself: a caller who edits that list gets a fresh sum, where a remembered one would go stale. No field is introduced, so the JSON mapping is unaffected.

With segments of 10 and 20 and an overall duration of 45, the present class offers 45 and the raw list; the new method gives 30, while the overall duration stays 45. If the 20 is missing, its Integer is null and a plain addition in a caller would throw NullPointerException; here that segment adds nothing and the result is 10. An absent list, an empty one or a null entry also adds nothing, so the result can be 0, and a caller dividing by it has to check for that first.

The opening comment says the types hold no logic, which stops being true, so it has to mention this one exception. A test should pin down the sum of 10 and 20, the skipped segment, the zero for a null list, and that a differing overall duration is left alone.

@@ -2,7 +2,8 @@
  * Holds the decoded reply for one service, filled by Gson from the JSON keys named in each
  * @SerializedName: the envelope, then Data, then ServiceDetails and the small types it points to.
  * All the content is reached through getData().getServiceDetails(), and every step of that chain
- * is null when its key is absent or null in the JSON. The types hold no logic, and getters return
+ * is null when its key is absent or null in the JSON. Apart from the segment total in
+ * SessionTime, the types hold no logic, and getters return
  * the stored references as they are, so editing a list taken from a getter changes the model
  * itself. The envelope fields message, status and statusCode sit beside data rather than inside
  * it.
@@ -531,6 +532,22 @@
             return data;
         }
 
+        /**
+         * Adds up the durations of the segments in data, e.g. 10 and 20 give 30; the sum can differ
+         * from duration. A segment without a duration adds nothing, and with no segments it is 0.
+         */
+        public int getSegmentsDuration() {
+            int total = 0;
+            if (data != null) {
+                for (Datum_ segment : data) {
+                    if (segment != null && segment.getDuration() != null) {
+                        total += segment.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setDuration(Integer duration) {
             this.duration = duration;
         }
